The witness screen tests only ever see a verdict come back when the screen is opened with start mode "1". Opened without a start mode, the screen is supposed to wait for the start button. Nothing checks that it stays quiet until the button is pressed: it must not join the queue, send the customer, start a call or close. Nothing checks either that a call started from the button still ends with the agent's verdict as the result. Both halves of that path need covering, and the verdict checks should be shared rather than copied.

Today the first test opens the screen with start mode "1" and polls the main looper with idle, 50 ms a round for up to 30 seconds, until isFinishing turns true. It then asserts several things: that the server saw the workgroup openaccount_1@workgroup.example, that the customer info carries the khxm and khzjbh fields, that the result code is RESULT_OK, and that the VideoCallbackData in the result has passFlag "1" and the agent id from XmppServer.AGENT. The second test opens with no start mode, presses videostart_btn and steps the looper one task at a time until the call is up. Then it presses back and destroys the screen.

The no-start-mode path is covered in one way only: a call started from the button gets torn down. Two things that path promises are never checked. The first is that the screen really waits. openWitness says so in a comment, but no assertion backs it. If the screen began queueing on its own in onCreate or onResume, both tests would still pass. The first test wants that to happen anyway, and the second presses the button at once. The second thing is that a call begun from the button ends the way the start-mode call does: the agent gets the same customer info and the screen finishes with the verdict as its result. The second test never lets the call run to a verdict, so a break in the button path's result handling would go unnoticed.

I want one new case that does both in sequence on a single screen. It opens with startMode null and lets the looper run for a while. It asserts that nothing has happened yet. Then it presses the start button and waits for the verdict exactly as the first test does. Putting both halves in one test tests the thing I actually care about: the button is the trigger. Two separate tests would not do that. One would prove quiet before the button and another success after it, but never on the same screen.

The verdict half is word for word the first test's loop and assertions. Copying twenty lines into the new test would leave two copies to keep in step. So I am moving the loop and every assertion after it into a private helper, awaitVerdict, which takes the activity. The first test then opens the screen and calls it. None of those checks is dropped or loosened. The helper keeps the same 30-second bound, the same 50 ms idle rounds, the same message on the isFinishing assertion and the same expected values. Its comment about the polling moves with it.

I considered going further and pulling the second test's button-and-wait sequence into a helper too. The new case does not need it, though. It never waits on engine.call in the middle. It waits on the end result, which is what awaitVerdict already does. That sequence also steps with runOneTask so it can stop exactly when the tip shows the search result. Folding it into something shared with the idle-based verdict loop would blur that difference for no gain. The second test stays as it is.

For the quiet half, I need some window in which the screen would have acted if it were going to. I am giving it twenty rounds of idle with a 50 ms sleep each, about a second of looper activity and wall time. The first test reaches its verdict within its own poll using the same kind of rounds, and the local server answers quickly. If the screen started connecting on its own, the workgroup would very probably be recorded well inside that second. A longer window would only slow every run. A shorter one risks passing because the server simply had not answered yet.

After that window I am asserting four things. server.workgroup is null, meaning no queue was joined. server.customerInfo is null, meaning the customer was not sent. engine.call is null, meaning no call was placed. The activity is not finishing, meaning the screen did not close on its own. The two server fields presumably start out null on a fresh XmppServer and are set only when the screen queues. The first test reads them only after a verdict, so that is probably how the stand-in fills them, but it still has to be checked. The isFinishing check needs assertFalse, which the file does not import yet. I am adding that static import next to the others rather than writing assertTrue with a negation.

Take the values concretely. Under the present tests, a screen opened with startMode null and left alone is never inspected. Nothing would notice whether workgroup were null or openaccount_1@workgroup.example after a second. Under the new case, it must be null at that point. After the button press, awaitVerdict must see the screen finish and workgroup equal "openaccount_1@workgroup.example". The customer info must contain "<khxm>张三</khxm>" and "<khzjbh>110101199001011234</khzjbh>". The result must be RESULT_OK, with passFlag "1" and agentId XmppServer.AGENT.

With startMode "1", nothing changes for the first test. openWitness("1") is opened, awaitVerdict runs the same poll, and the same eight expectations are checked in the same order. That includes the customerInfo text used as the message of the khxm assertion.

The press uses the same call the second test already makes: findViewById on R.id.videostart_btn, then performClick, here on the activity the controller returned. The test creates its own XmppServer and VideoEngine in the same order the other tests do. The @After close then covers it like the rest.

Some comments become wrong. The header at the top of the class describes exactly two tests and what each does. It needs a sentence for the new one: with no start mode, nothing reaches the server or the engine before the button, and the verdict comes back afterwards. In openWitness, the comment says the start button is something "the second test presses". Two tests now press it, so I am rewording it to say that the tests which pass null press it themselves. The comment on the first test's polling loop moves into awaitVerdict and still matches the loop beside it.

One edge remains. If the screen does act before the button, the test fails on the first of the null assertions and says which step happened early. That message is more useful than a timeout. If the button path fails to deliver a verdict, awaitVerdict fails with the same "no verdict came back" message the first test gives today. If the verdict arrives but with different contents, the shared assertions report that, just as they would for start mode "1".

@@ -4,11 +4,14 @@
  * main looper until the screen finishes, then reads what the server received and the result intent
  * the screen set. The second opens with no start mode, presses the start button, steps the looper
  * until the media search succeeds and the agent's call is up, then checks that leaving with back
- * and destroying the screen ends that call.
+ * and destroying the screen ends that call. The third opens with no start mode as well, checks
+ * that nothing reaches the server or the engine and the screen stays open until the start button
+ * is pressed, then presses it and checks that the verdict comes back as with start mode 1.
  */
 package com.selmelin.ddwtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +64,7 @@
         new VideoEngine();
         SpjzActivity activity = openWitness("1").get();
 
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds, 50 ms a round; the screen finishing is the sign that the
-        // verdict arrived, and the assertion after the loop reports it if it never did.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("no verdict came back", activity.isFinishing());
-        assertEquals("openaccount_1@workgroup.example", server.workgroup);
-        assertNotNull(server.customerInfo);
-        // The customer info the agent received must carry the name and certificate number fields
-        // as the screen formats them.
-        assertTrue(server.customerInfo, server.customerInfo.contains("<khxm>张三</khxm>"));
-        assertTrue(server.customerInfo.contains("<khzjbh>110101199001011234</khzjbh>"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VideoCallbackData result = (VideoCallbackData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals("1", result.passFlag);
-        assertEquals(XmppServer.AGENT, result.agentId);
+        awaitVerdict(activity);
     }
 
     @Test
@@ -109,6 +95,25 @@
         assertNull("the call runs on after the screen closed", engine.call);
     }
 
+    @Test
+    public void withoutStartModeNothingIsSentBeforeTheStartButton() throws Exception {
+        server = new XmppServer();
+        VideoEngine engine = new VideoEngine();
+        SpjzActivity activity = openWitness(null).get();
+        // Gives the screen about a second of looper rounds in which it must not act on its own.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("the queue was joined before the start button", server.workgroup);
+        assertNull("the customer was sent before the start button", server.customerInfo);
+        assertNull("a call started before the start button", engine.call);
+        assertFalse("the screen closed before the start button", activity.isFinishing());
+        // 进入视频: from here the call goes the same way as with start mode 1, up to the verdict
+        activity.findViewById(R.id.videostart_btn).performClick();
+        awaitVerdict(activity);
+    }
+
     /** The screen as the opening screen starts it for 张三 ("1": the call at once), on a phone on Wi-Fi with camera and microphone allowed. */
     private ActivityController<SpjzActivity> openWitness(String startMode) throws Exception {
         // the device trusts the witness server's certificate
@@ -128,8 +133,8 @@
 
         // the opening screen hands over the server, the queue and the customer
         VideoData data = new VideoData();
-        // With startMode null the screen waits for the start button, which the second test
-        // presses; "1" starts the call at once.
+        // With startMode null the screen waits for the start button, which the tests that pass
+        // null press themselves; "1" starts the call at once.
         data.startMode = startMode;
         data.serverIp = "127.0.0.1";
         data.serverPort = String.valueOf(server.getPort());
@@ -144,4 +149,29 @@
         // returned.
         return Robolectric.buildActivity(SpjzActivity.class, intent).setup();
     }
+
+    /**
+     * Waits for the screen to finish, then checks what the agent received for 张三 and the verdict
+     * the screen set as its result.
+     */
+    private void awaitVerdict(SpjzActivity activity) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        // Polls for up to 30 seconds, 50 ms a round; the screen finishing is the sign that the
+        // verdict arrived, and the assertion after the loop reports it if it never did.
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no verdict came back", activity.isFinishing());
+        assertEquals("openaccount_1@workgroup.example", server.workgroup);
+        assertNotNull(server.customerInfo);
+        // The customer info the agent received must carry the name and certificate number fields
+        // as the screen formats them.
+        assertTrue(server.customerInfo, server.customerInfo.contains("<khxm>张三</khxm>"));
+        assertTrue(server.customerInfo.contains("<khzjbh>110101199001011234</khzjbh>"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoCallbackData result = (VideoCallbackData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("1", result.passFlag);
+        assertEquals(XmppServer.AGENT, result.agentId);
+    }
 }
